The lecture plan checks follow a plan's published state in one direction only. Lecture's plan is withdrawn while the screen is open and the not-published note appears, but nothing covers a plan being published again, a withdrawn Tutorial plan, or a plan already withdrawn when the screen is opened. A screen that kept the note or lost the sessions after republishing would pass unnoticed. Please cover those cases, checking the plan's name, its session count and the note together each time a plan should be showing, and keep everything that is checked today.

The screen under test has to do two opposite things depending on the server's answer: show a plan with its name and sessions, or show the note that the plan is not published. The present block sets "isPublished" to 0 on "Data Structures - Lectures", chooses Lecture, waits for plan_nt_pub to become visible, then chooses Tutorial and checks that the note is gone. That covers a plan disappearing and a different plan replacing it.

What it never does is put "isPublished" back. Staff can be expected to withdraw a plan, correct it and publish it again, and the header comment promises that a change to "lecturePlans" shows up on the next choice. That promise is exercised for a withdrawal only. If the screen remembered that Lecture had been unpublished, or dropped its session list and never refilled it, the test would still end happily on Tutorial.

There is a second, quieter gap. After the unpublished Lecture, the block waits for lpName to read "Data Structures - Tutorials" and then checks only the note. The number of sessions is checked on the first visit to Tutorial, where 1 is expected, but not on the return. A screen that came back with the right name over an empty list would pass.

The wait on the name alone is also weaker than it looks. Before Lecture is chosen the name already reads "Data Structures - Tutorials". If the unpublished screen leaves that text alone, which I can only suppose, the wait for the same text is met at once, before Tutorial has loaded anything. The next assertion then looks at whatever the note happens to be at that moment.

So I want one description of "this plan is showing" that holds only when all of it is true: the name matches, the list has an adapter, the adapter holds the expected number of sessions, and the note is GONE. Waiting for the four together means a stale name cannot satisfy the check on its own. I look up recylerView inside the condition each time, because the present code also looks it up afresh after a choice, and I see no reason to rely on an older reference.

Take the return to Tutorial with the name still "Data Structures - Tutorials" and the note still VISIBLE. Under the present lines the wait ends immediately and the assertion compares GONE with VISIBLE, so the outcome turns on timing. Under the new condition the note makes the whole expression false, so waiting goes on until the note is GONE and the count is 1. If the note never goes away the wait is never met, which is the failure I want.

The cost is in the message. An assertEquals on the count says which number it found, while an unmet wait probably says only that the condition did not hold. I accept that here, since a separate count assertion after a wait on the name would bring the timing question straight back. The assertions made on the first load stay as direct comparisons, so a wrong name or count there is still reported with both values.

For republishing, I extend the existing scenario at its end. It finishes on Tutorial, so the name is "Data Structures - Tutorials" with 1 session. Setting "isPublished" to 1 and choosing Lecture must give "Data Structures - Lectures", 3 sessions, no note, and "3/3" in totalSsns. Neither the name nor the count can be left over from Tutorial, so this step proves a real reload. Under the present lines that sequence does not exist and a Lecture stuck on the note goes unseen.

The value 1 deserves a word. The present code shows 0 meaning unpublished, and 1 is the natural counterpart, so it is probably what the test data carries for a published plan. I keep that mapping in a single place that takes a plan name and a boolean, so the scenarios read as published or not, and a different convention would need correcting only once.

Withdrawing Tutorial is worth its own test rather than more steps in the first one, which is already long. Here the screen opens on Lecture, Tutorial is withdrawn once the selector is ready, and choosing it must show the note. Going back to Lecture must give 3 sessions again, and after republishing, Tutorial must give its 1 session. I withdraw it only after the selector has its click listener, so the list of activities is already loaded and the test does not depend on whether the server offers an activity whose plan is unpublished.

In that test I go through Lecture between the two visits to Tutorial instead of picking Tutorial twice in a row. Picking the activity that is already selected is a different question, and the screen might reasonably ignore it. The detour keeps the test to the behaviour I am after, and it also checks that the note left by Tutorial does not stay over Lecture.

The remaining case is a plan that is already withdrawn when the screen opens. The neighbouring test on a subject without any lecture plan reaches the note on opening, but there the plan does not exist at all, whereas here it exists with "isPublished" at 0. I open the screen from the dashboard, expect the note, publish the plan, and open the screen again from the same dashboard. The second screen must show "Data Structures - Lectures" with 3 sessions. This avoids the selector entirely, so it pins down the opening request alone. I rely on the dashboard button starting a fresh screen each time, which is the ordinary behaviour of such a button.

Opening the selector and tapping an entry now happens many times over, so it becomes a small shared step that taps the activity view and clicks the given position in the latest dialog. It does the same calls with the same arguments as today, with the position also used as the item id. The first visit to the selector keeps its longer form because it inspects the list. Since the scenarios lean on position 0 as well as 1, I also check that position 0 reads "Lecture", next to the existing check that position 1 reads "Tutorial".

The two plan names turn up in lookups and in expectations, and a slip in one would send a scenario after the wrong record, so they become constants. The header comment should also say that both directions and a fresh opening are covered. Nothing in the application changes, and the text of the note stays checked where it is checked today; the new cases look only at its visibility, because what matters to them is which of the two states the screen is in.

@@ -2,7 +2,8 @@
  * Checks a subject's lecture plan screen and the staff learning-trigger shortcuts, each reached
  * through the home page of staff1. On the plan screen a selector switches activity, and each
  * choice asks the server again, so a change to "lecturePlans" in the middle of the test shows up
- * on the next choice. The triggers screen lists classes whose shortcuts stay hidden until the
+ * on the next choice, whether a plan is withdrawn or published again, and likewise when the
+ * screen is opened afresh. The triggers screen lists classes whose shortcuts stay hidden until the
  * class row is tapped; the shortcuts open the same assignments and study material lists as the
  * dashboard. Every test starts and stops its own AppHost.
  */
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LecturePlanAndTriggersTest {
 
+	/** The plans of the first subject's two activities, by "lecturePlanName". */
+	private static final String LECTURES = "Data Structures - Lectures";
+	private static final String TUTORIALS = "Data Structures - Tutorials";
+
 	private AppHost host;
 
 	@Before
@@ -44,6 +49,32 @@
 	@After
 	public void stopServer() {
 		host.stop();
+	}
+
+	/** Publishes or withdraws a plan on the server; an open screen learns of it on its next request. */
+	private void setPublished(String planName, boolean published) throws Exception {
+		host.server.data().find("lecturePlans", "lecturePlanName", planName).addProperty("isPublished", published ? 1 : 0);
+	}
+
+	/** Opens the activity selector and taps the entry at the position. */
+	private static void chooseActivity(View activity, int position) {
+		activity.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+	}
+
+	/** Waits for name, sessions and hidden note together, as the name alone may be left from an earlier choice. */
+	private static void awaitPlan(Activity plan, String name, int sessionCount) throws Exception {
+		AppHost.waitUntil(() -> {
+			RecyclerView sessions = plan.findViewById(R.id.recylerView);
+			return name.equals(Screens.text(plan, R.id.lpName))
+					&& sessions.getAdapter() != null
+					&& sessions.getAdapter().getItemCount() == sessionCount
+					&& plan.findViewById(R.id.plan_nt_pub).getVisibility() == View.GONE;
+		});
+	}
+
+	private static void awaitNotPublished(Activity plan) throws Exception {
+		AppHost.waitUntil(() -> plan.findViewById(R.id.plan_nt_pub).getVisibility() == View.VISIBLE);
 	}
 
 	/** Dashboard -> lecture plan of the first activity, then another activity chosen from the selector. */
@@ -55,7 +86,7 @@
 		RecyclerView sessions = plan.findViewById(R.id.recylerView);
 		// The adapter appears only once the plan has loaded.
 		AppHost.waitUntil(() -> sessions.getAdapter() != null);
-		assertEquals("Data Structures - Lectures", Screens.text(plan, R.id.lpName));
+		assertEquals(LECTURES, Screens.text(plan, R.id.lpName));
 		assertEquals(3, sessions.getAdapter().getItemCount());
 		assertEquals("3/3", Screens.text(plan, R.id.totalSsns));
 		// The not-published note is hidden while the plan is published.
@@ -70,24 +101,63 @@
 		activity.performClick();
 		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		assertEquals(2, choices.getAdapter().getCount());
+		assertEquals("Lecture", choices.getAdapter().getItem(0));
 		assertEquals("Tutorial", choices.getAdapter().getItem(1));
 		// Choosing "Tutorial" reloads the screen with that activity's plan of one session.
 		choices.performItemClick(null, 1, 1);
-		AppHost.waitUntil(() -> Screens.text(plan, R.id.lpName).equals("Data Structures - Tutorials"));
-		assertEquals(1, ((RecyclerView) plan.findViewById(R.id.recylerView)).getAdapter().getItemCount());
+		awaitPlan(plan, TUTORIALS, 1);
 
 		// Lecture's plan unpublished meanwhile: Lecture says so, then Tutorial's plan shows without that note
-		host.server.data().find("lecturePlans", "lecturePlanName", "Data Structures - Lectures").addProperty("isPublished", 0);
+		setPublished(LECTURES, false);
 		// Choosing Lecture again fetches its plan anew, now unpublished, so the note is shown.
-		activity.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		AppHost.waitUntil(() -> plan.findViewById(R.id.plan_nt_pub).getVisibility() == View.VISIBLE);
-		activity.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		chooseActivity(activity, 0);
+		awaitNotPublished(plan);
+		chooseActivity(activity, 1);
 		// Switching to the still-published Tutorial plan must hide the note again and not leave it
 		// from the previous choice.
-		AppHost.waitUntil(() -> Screens.text(plan, R.id.lpName).equals("Data Structures - Tutorials"));
-		assertEquals(View.GONE, plan.findViewById(R.id.plan_nt_pub).getVisibility());
+		awaitPlan(plan, TUTORIALS, 1);
+
+		// Lecture's plan published again: choosing Lecture brings its sessions back, without the note
+		setPublished(LECTURES, true);
+		chooseActivity(activity, 0);
+		awaitPlan(plan, LECTURES, 3);
+		assertEquals("3/3", Screens.text(plan, R.id.totalSsns));
+	}
+
+	/** Dashboard -> lecture plan, while the second activity's plan is withdrawn and then published again. */
+	@Test
+	public void tutorialPlanPublishedAgain() throws Exception {
+		Activity details = Screens.dashboard(host);
+		details.findViewById(R.id.lect_plan).performClick();
+		Activity plan = AppHost.next(details);
+		awaitPlan(plan, LECTURES, 3);
+		View activity = plan.findViewById(R.id.activity);
+		AppHost.waitUntil(() -> activity.hasOnClickListeners());
+
+		// Withdrawn only now, when the selector already has its activities.
+		setPublished(TUTORIALS, false);
+		chooseActivity(activity, 1);
+		awaitNotPublished(plan);
+		// Lecture is still published, so Tutorial's note must not stay over it.
+		chooseActivity(activity, 0);
+		awaitPlan(plan, LECTURES, 3);
+
+		setPublished(TUTORIALS, true);
+		chooseActivity(activity, 1);
+		awaitPlan(plan, TUTORIALS, 1);
+	}
+
+	/** Dashboard -> a lecture plan that is already withdrawn, opened again once it is published. */
+	@Test
+	public void lecturePlanWithdrawnBeforeOpening() throws Exception {
+		setPublished(LECTURES, false);
+		Activity details = Screens.dashboard(host);
+		details.findViewById(R.id.lect_plan).performClick();
+		awaitNotPublished(AppHost.next(details));
+
+		setPublished(LECTURES, true);
+		details.findViewById(R.id.lect_plan).performClick();
+		awaitPlan(AppHost.next(details), LECTURES, 3);
 	}
 
 	/** Dashboard of a subject without a lecture plan -> its lecture plan: the screen says it is not published. */
